Simplify how the zero-assets builder pairs investment options with their amounts. Today it walks every amount entry again for each option just to find the one with the same key, and the row-filling code is buried two loops deep behind repeated entry unwrapping. That hides a simple rule: an option gets a row when it has amounts and their total is zero. The code should state that rule directly, without rescanning the amounts per option. The resulting rows, their values and their order must stay as they are, and an option without amount data simply gets no row.

The builder holds two maps keyed by option: investdataFromCSDB describes the options and investmentOptionDataMap carries their amounts. For every entry of the first it iterates over all entries of the second, reads the total into assetAmount, and only then checks whether the keys are equal and the total compares to zero. This is a join written as a nested scan, although the inner collection is a HashMap keyed by exactly the value being compared. The cost is the product of the two sizes. The numbers are probably small, so I care more about the readability than the speed.

The nesting also distorts everything inside it. Each setter has to go through subEntry.getValue() or entry.getValue(), and one such chain is even broken across two lines in the middle of the participant percentage. Two variables, investmentTableRow and assetAmount, are declared as null far above the loop and reassigned inside it, so a reader has to check that nothing carries over from one iteration to the next. Nothing does: both are assigned before use every time.

A direct lookup by entry.getKey() replaces the inner loop. A map holds at most one entry per key and HashMap uses equals on strings just as the current condition does, so the scan could never produce more than one row per option and the lookup finds the same entry. Naming the two values optionData and optionAmounts lets the setters say which side each figure comes from. The row variable moves to the point where it is created, and assetAmount is no longer needed because the total is read straight from optionAmounts.

I considered driving the loop from the amounts and looking up the options instead. That gives the same set of rows, but it would add them in a different sequence. Collections.sort is stable, so rows that the comparator treats as equal keep their insertion order, and swapping the loops could reorder such ties. Keeping investdataFromCSDB on the outside avoids that. I also thought about moving the row filling into a private method, but it would have a single call site and need both values plus the VO with the percentage bases, which is more ceremony than the shortened loop warrants.

Take options A, B and C, with amounts B at 0.00, C at 150.00 and D at 0. The present code compares nine key pairs. A matches nothing, B matches and 0.00 compares equal to zero, C matches but fails the zero test, and D is never equal to any option key. One row results, for B. With the lookup there are three gets: A returns null and is skipped, B passes the zero test, C fails it, and D is never asked for. The result is again the single row for B, filled with the same participant count, percentages, total and order.

The edge cases sit around null. An option missing from the amounts must be skipped, so the null check has to come before the total is read. If the amounts map contained a key with a null value, the present code would throw while reading its total, whereas the new condition treats it as no amounts. A null option key would likewise stop failing on equals. I expect the DAO never produces either, though that is still worth checking. A matched entry whose total is null keeps failing at compareTo, which I leave alone because silently dropping it would hide bad data.

The comment above the loop says each option key is matched against every amount entry, which stops being true, so it has to describe the lookup while keeping the point that only keys in both maps yield rows. The notes on compareTo and on the zero numerator still hold. PlanReviewDataCollector constructs this builder through its constructor and holds it as an AbstractDataBuilder, and neither the constructor nor buildData changes its signature.

A test should pin down the join itself: an option without amounts, amounts without an option, a total of 0 and one of 0.00, and a positive total, with only the two zero cases producing rows. It should also include two zero-asset options that the comparator ranks equal, to confirm that they still come out in the order in which the options map yields them.

@@ -42,8 +42,6 @@
 		HashMap<String, InvestmentOptionsByAssetsDataVO> investmentOptionDataMap = null;
 		InvestmentOptionsByAssetsDataVO investmentOptionsByAssetsDataVO= new InvestmentOptionsByAssetsDataVO();
 		HashMap<String, InvestmentOptionAssetsData> investdataFromCSDB = null;
-		InvestmentOptionsByAssetsTableRowVO investmentTableRow= null;
-		BigDecimal assetAmount= null;
 		InvestmentOptionsWithZeroAssetsTableRowVO investmentOptionsWithZeroAssetsTableRowVO= new InvestmentOptionsWithZeroAssetsTableRowVO();
 		InvestmentOptionsWithZeroAssetsListVO investmentOptionsWithZeroAssetsListVO= new InvestmentOptionsWithZeroAssetsListVO();
 		List<InvestmentOptionsByAssetsTableRowVO> investmentOptionsWithZeroAssetTableRowList= new ArrayList<InvestmentOptionsByAssetsTableRowVO>();
@@ -52,33 +50,29 @@
 		// Fills the VO with the participant count and overall total that serve as the percentage
 		// bases for every row.
 		PlanReviewInvestmentDAO.getPctCntAndTotalAsstAmt(contractId, monthEndDate, investmentOptionsByAssetsDataVO);
-		// Each option key is matched against every amount entry, so only keys present in both maps
+		// Each option's amounts are looked up by the option key, so only keys present in both maps
 		// can produce a row.
 		for (Map.Entry<String, InvestmentOptionAssetsData> entry : investdataFromCSDB.entrySet()) {
-		      for(Map.Entry<String, InvestmentOptionsByAssetsDataVO> subEntry : investmentOptionDataMap.entrySet())
-		      {
-		    	  assetAmount = subEntry.getValue().getTotalAssetsData();
-	              // compareTo treats 0 and 0.00 as equal, so any zero scale qualifies. This is the
-	              // complement of the positive-only test in the by-assets builder.
-	              if(entry.getKey().equals(subEntry.getKey()) && assetAmount.compareTo(BigDecimal.ZERO) == 0){
-	        	
-		           investmentTableRow = new InvestmentOptionsByAssetsTableRowVO();
-		           investmentTableRow.setInvestmentOption(entry.getValue().getInvestmentOptionName());
+		      InvestmentOptionAssetsData optionData = entry.getValue();
+		      InvestmentOptionsByAssetsDataVO optionAmounts = investmentOptionDataMap.get(entry.getKey());
+		      // compareTo treats 0 and 0.00 as equal, so any zero scale qualifies. This is the
+		      // complement of the positive-only test in the by-assets builder.
+		      if(optionAmounts != null && optionAmounts.getTotalAssetsData().compareTo(BigDecimal.ZERO) == 0){
+		           InvestmentOptionsByAssetsTableRowVO investmentTableRow = new InvestmentOptionsByAssetsTableRowVO();
+		           investmentTableRow.setInvestmentOption(optionData.getInvestmentOptionName());
 		           // As in the by-assets list, the risk category field holds the option's order as
 		           // text.
-		           investmentTableRow.setRiskCategory(String.valueOf(entry.getValue().getOrder()));
-		           investmentTableRow.setNumberOfParticipants(subEntry.getValue().getNumberOfParticipantsData());
-		           investmentTableRow.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(new BigDecimal(subEntry
-								.getValue().getNumberOfParticipantsData()), investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));
-		           investmentTableRow.setTotalAssets(subEntry.getValue().getTotalAssetsData());
-		           investmentTableRow.setOrder(entry.getValue().getOrder());
+		           investmentTableRow.setRiskCategory(String.valueOf(optionData.getOrder()));
+		           investmentTableRow.setNumberOfParticipants(optionAmounts.getNumberOfParticipantsData());
+		           investmentTableRow.setPercentageOfParticipants(PlanReviewRequestUtil.getPercentageValue(
+								new BigDecimal(optionAmounts.getNumberOfParticipantsData()), investmentOptionsByAssetsDataVO.getParticipantInvestedCNT()));
+		           investmentTableRow.setTotalAssets(optionAmounts.getTotalAssetsData());
+		           investmentTableRow.setOrder(optionData.getOrder());
 		           // The asset amount here is always zero, so this percentage is the util's result
 		           // for a zero numerator over the overall total.
-		           investmentTableRow.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(subEntry.getValue().getTotalAssetsData(),
+		           investmentTableRow.setPercentageOfTotalAssets(PlanReviewRequestUtil.getPercentageValue(optionAmounts.getTotalAssetsData(),
 								investmentOptionsByAssetsDataVO.getTotalOverAll()));
-		           
 		           investmentOptionsWithZeroAssetTableRowList.add(investmentTableRow);
-	             }
 		      }
 		}
 		// Uses the same comparator as the by-assets list, so both lists share one ordering rule.
